The swappable-gun tests only put the head-on gun behind a GunController. Nothing checks that the circular and guess-factor guns also turn the gun, fire at the chosen power once turned, and stay quiet while fire is held. Held fire is said to "keep aiming", but that is never checked. The wall check only covers the top wall, so a wrong clamp on another side would go unnoticed. The tests should cover every gun through the controller, show that a held gun still tracks the enemy, and pin the circular stop at more than one wall.

Today the first test builds one `GunController` around a `HeadOnGun`. It scans an enemy at bearing 1.0 and checks that the first `onScan` returns null and sets `gunTurn` to 1.0. It then sets the gun heading to 1.0, rescans on the next tick, and checks that the shot goes out at the power `choosePower` returned and that `setHoldFire(true)` stops the next shot. The second test only calls `aimAngle` and `predict` on the other guns. The header comment says each swappable gun sits behind a GunController, but `CircularGun` and `GuessFactorGun` never do. If the controller ever treats them differently, or they aim at something other than what the controller expects, nothing would catch it.

The held-fire check is also thin. The comment says "Held fire keeps aiming but does not shoot", but only `firedPower` staying NaN is checked. A controller that returned early when fire was held, and never turned the gun, would pass. I will add a further tick. The gun heading is moved to 0.5 while the enemy is still at absolute bearing 1.0. Taking the turn to be the absolute aim minus the gun heading, the controller should ask for a turn of 0.5, and `firedPower` must still be NaN. I keep this after the existing aligned held-fire check on purpose. With the gun at 0.5 it is not aligned, so "no shot" alone would prove nothing there. The aligned case still carries the hold-fire proof.

For the other two guns I add a test that loops over two controllers, one per gun, and builds each inline. That way I never need the name of the interface the controller takes. Each pass uses a fresh `TestRobot` and runs the same sequence as the head-on test. I use an enemy with velocity 0 rather than 8. A stopped enemy leaves the circular gun nothing to lead, so its aim is the bearing whatever the power. That matters because the first `onScan` aims before any power is chosen, and the fire check needs the gun turned to where the powered aim points. With a moving enemy, the first turn could differ from the aim at the chosen power, and the test would hinge on tolerances I do not control. The guess-factor gun gives the circular aim in the existing comparison, so probably it also aims at the bearing here. A test that pins that behaviour is what I want anyway.

A parameterised test would be the other option. It needs an extra JUnit artifact the file does not use yet, and the guns must be passed without naming their shared type. A plain loop over an array of `GunController` keeps to what the file already calls.

For the walls, the existing case works like this. The robot is at (400, 300) facing 0. Bearing 0 at 222 px puts the enemy at (400, 522) heading π/4 at 8 px a tick. After eleven steps y would be 584.2, past the 582 limit 18 px inside the top. So y is clamped while x moves the full 62.2 px. I mirror it at two more walls, using `predict` with `false` as before, so the enemy's turn rate between scans does not matter.

Bottom wall: bearing π at 222 px puts the enemy at (400, 78), since 300 + 222·cos π = 78. With heading 5π/4, after ten steps y is 78 − 56.57 = 21.4, still inside. The eleventh step takes it to 15.8, below 18. So the expected point is (400 − 88·sin(π/4), 18) ≈ (337.8, 18). That point is about 288.8 px away, while a power-0.1 bullet covers 11 × 19.7 = 216.7 px in eleven ticks. So the wall, not the bullet, ends the prediction, just as in the top case.

Left wall: bearing −π/2 at 322 px puts the enemy at (78, 300). With heading 7π/4, x crosses 18 on the eleventh step, so the expected point is (18, 300 + 88·cos(π/4)) ≈ (18, 362.2). That is about 387 px away, again well beyond the bullet's eleven ticks. I use the left wall rather than the right because 18 px in from x = 0 holds whatever the field width is. The right wall would depend on a width I would have to assume.

Finally, the header comment's claim that each gun is behind a controller becomes true. The phrase about stopping "at a wall" should name the three walls now checked, so I amend it. No existing assertion is loosened or dropped.

@@ -1,8 +1,8 @@
 /*
  * Puts each swappable gun behind a GunController and runs it on TestRobot scans. The tests check
- * aiming, firing once the gun has turned and fire being held, then compare the circular,
- * guess-factor and head-on aims on the same enemy and check the circular prediction stops at a
- * wall.
+ * aiming, firing once the gun has turned and fire being held for every gun, check a held gun still
+ * turns toward the enemy, then compare the circular, guess-factor and head-on aims on the same
+ * enemy and check the circular prediction stops at the top, bottom and left walls.
  */
 package cyvotia.gun;
 
@@ -42,6 +42,36 @@
         controller.setHoldFire(true);
         controller.onScan(me, enemy);
         assertTrue(Double.isNaN(me.firedPower));
+        // While held, the gun still follows the enemy: from heading 0.5 the turn is 1.0 - 0.5.
+        me.gunHeading = 0.5;
+        me.time++;
+        me.scan(enemy, 1.0, 300, 0, 8, 100);
+        controller.onScan(me, enemy);
+        assertEquals(0.5, me.gunTurn, 1e-9);
+        assertTrue(Double.isNaN(me.firedPower));
+    }
+
+    @Test
+    void circularAndGuessFactorGunsFireThroughTheControllerToo() {
+        GunController[] controllers = {
+                new GunController(new CircularGun()), new GunController(new GuessFactorGun())};
+        for (GunController controller : controllers) {
+            TestRobot me = new TestRobot();
+            // A stopped enemy leaves nothing to lead, so both guns turn onto the bearing.
+            EnemyState enemy = me.scan(new EnemyState(), 1.0, 300, 0, 0, 100);
+            assertNull(controller.onScan(me, enemy)); // no power aimed yet
+            assertEquals(1.0, me.gunTurn, 1e-9);
+            double aimed = controller.choosePower(me, enemy);
+            me.gunHeading = 1.0;
+            me.time++;
+            me.scan(enemy, 1.0, 300, 0, 0, 100);
+            assertTrue(controller.onScan(me, enemy) != null);
+            assertEquals(aimed, me.firedPower, 1e-9);
+            me.firedPower = Double.NaN;
+            controller.setHoldFire(true);
+            controller.onScan(me, enemy);
+            assertTrue(Double.isNaN(me.firedPower));
+        }
     }
 
     @Test
@@ -68,5 +98,15 @@
         // inside the 600 px wall, so y stops at 582 while x takes the full 88 * sin(pi/4).
         assertEquals(RoboMath.absoluteBearing(400, 300, 400 + 88 * Math.sin(Math.PI / 4), 582),
                 CircularGun.predict(me, enemy, 0.1, false), 1e-9);
+        // Mirrored toward the bottom wall: bearing pi at 222 px puts the enemy at (400, 78), and
+        // heading south-west the y would fall to 78 - 62.2 = 15.8, below 18, so y stops at 18.
+        me.scan(enemy, Math.PI, 222, 5 * Math.PI / 4, 8, 100);
+        assertEquals(RoboMath.absoluteBearing(400, 300, 400 - 88 * Math.sin(Math.PI / 4), 18),
+                CircularGun.predict(me, enemy, 0.1, false), 1e-9);
+        // Toward the left wall: bearing -pi/2 at 322 px puts the enemy at (78, 300), and heading
+        // north-west the x would fall to 15.8, so x stops at 18 while y takes the full 88 * cos(pi/4).
+        me.scan(enemy, -Math.PI / 2, 322, 7 * Math.PI / 4, 8, 100);
+        assertEquals(RoboMath.absoluteBearing(400, 300, 18, 300 + 88 * Math.cos(Math.PI / 4)),
+                CircularGun.predict(me, enemy, 0.1, false), 1e-9);
     }
 }
